A child entry in the selection list has no notion of being chosen. Today the only way to mark an entry is for the caller to reach into the view and swap the choose icon by hand. Nothing remembers whether the entry is chosen, so it cannot be asked, toggled or reset to the normal icon later. The entry should keep its own chosen state. It should also know both its normal and its chosen icon, so that marking it updates the icon consistently. Existing callers that set the icon directly must keep working.

The view inflates a layout with a choose icon, a name label and a divider. Its inner builder writes straight into those widgets. For the icon there is only `setChooseImage(int resId)`, which calls `chooseImage.setImageResource(resId)` once and forgets the value. The view keeps no other state about the icon. In the program, the click listener for an entry gets the view and calls `getChooseImage().setImageResource(...)` with a focus drawable. So the meaning of "this entry is chosen" lives only in whatever image the caller last pushed into an `ImageView`.

That causes a few gaps. No one can ask an entry whether it is chosen. To un-choose an entry, the caller has to know the normal icon's resource id too, and nothing in this class holds it. A list that wants single selection, clearing all other entries when one is picked, has to track the state in a side list and repeat the icon logic at every call site. The cause is simple: the view owns the widgets but not the state they are meant to show.

I want the view to remember two resource ids, one for the normal icon and one for the chosen icon, plus a boolean for the current state. The builder gets a method that takes both ids and a method that sets the initial state. The view itself gets `setChosen`, `isChosen` and `toggleChosen`, so that a click listener holding only the view can flip it without the builder. The state sits on the outer view, not on the builder, because the builder is recreated on every `builder()` call and is documented as stateless. Keeping that promise means the fields belong on `SelectKnowChildView`.

I do not reuse the platform's `setSelected`/`isSelected`. Those already exist on `View`, drive drawable state lists and are touched by the framework. Overriding them would change behaviour for anything that relies on the selected drawable state. Distinct names avoid that. I also leave `setChooseImage(int)` exactly as it is. It still just sets an image, and callers that use it, or that go through `getChooseImage()`, get the same result as now. The catch is that a direct icon change does not update the remembered state. I note that in the comment rather than forbid it.

Edge cases. If `setChosen` runs before any icons are configured, both ids are still 0. Calling `setImageResource(0)` would clear the icon, so `setChosen` only stores the flag and leaves the image alone when the relevant id is 0. When `setChooseImages` runs later, it stores the ids and calls `setChosen(chosen)`, so the icon catches up with whatever state was set first. The order of builder calls therefore does not matter. If only one of the two ids is non-zero, switching to the state whose id is 0 keeps the current image instead of blanking it. `toggleChosen` returns the new state so a listener can react in one line.

As an example, take `builder().setChooseImages(a, b)` on a fresh view. Today there is no such call; the caller would use `setChooseImage(a)`, and later marking requires knowing `b` elsewhere. With the new code the icon becomes `a` and `isChosen()` is false. A later `toggleChosen()` returns true and shows `b`, and a second `toggleChosen()` returns false and shows `a` again. As a second example, `builder().setChosen(true).setChooseImages(a, b)` ends with `isChosen()` true and the icon `b`. The same calls in the other order give the same result.

Nothing else in the class needs to change. `attach`, `build`, the divider handling and the click listener wiring are untouched. The existing call that builds an entry with `builder().attach(root, j != 0)` behaves as before. The header comment lists what the builder can set, so I extend it to mention the chosen state and the pair of icons. The claim that the builder holds no state stays true.

A test should check that a fresh view reports not chosen. It should check that `setChooseImages` followed by two toggles returns to the normal icon. It should check that `setChosen` with no icons configured leaves the existing image untouched. It should check that setting the state before the icons still ends with the icon for that state. It should also confirm that `setChooseImage(int)` still sets the given resource without changing `isChosen()`.

@@ -3,7 +3,9 @@
  * view, with a choose icon, a name label and a divider line. A builder from builder() sets the
  * name, the icon, divider hiding and a click listener on those widgets. attach() then adds this
  * whole view to a container. The builder holds no state, so every call writes directly to the
- * shared widgets.
+ * shared widgets. The view itself remembers whether it is chosen; given a normal and a chosen icon
+ * through the builder, setChosen() and toggleChosen() keep the choose icon in step with that state.
+ * setChooseImage() still sets the icon directly and does not change the remembered state.
  */
 package com.belvalin.foundation_ui.homework;
 
@@ -27,6 +29,10 @@
     private ImageView chooseImage;
     private TextView knowNameText;
     private ImageView lineImage;
+
+    private int normalImageRes;
+    private int chosenImageRes;
+    private boolean chosen;
 
     public SelectKnowChildView(Context context) {
         super(context);
@@ -57,6 +63,21 @@
 
         public SelectKnowChildBuilder setChooseImage(int resId) {
             chooseImage.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Sets the icons shown for the normal and the chosen state and applies the current state.
+         */
+        public SelectKnowChildBuilder setChooseImages(int normalResId, int chosenResId) {
+            normalImageRes = normalResId;
+            chosenImageRes = chosenResId;
+            setChosen(chosen);
+            return this;
+        }
+
+        public SelectKnowChildBuilder setChosen(boolean isChosen) {
+            SelectKnowChildView.this.setChosen(isChosen);
             return this;
         }
 
@@ -94,6 +115,26 @@
         }
     }
 
+    /**
+     * Marks this entry as chosen or not and shows the matching icon, if one was configured.
+     */
+    public void setChosen(boolean isChosen) {
+        chosen = isChosen;
+        int resId = isChosen ? chosenImageRes : normalImageRes;
+        if (resId != 0) {
+            chooseImage.setImageResource(resId);
+        }
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    public boolean toggleChosen() {
+        setChosen(!chosen);
+        return chosen;
+    }
+
     public ImageView getChooseImage() {
         return chooseImage;
     }
